When the server returns more than one year card, the payment screen offers only the first one. The user sees a single price and has no way to reach the other cards, so every other card on sale cannot be bought from here. Let the user choose among all the returned year cards when tapping the year card option, with the current one marked. The option should then show the chosen card's price, and the purchase should be for that card. With one card or none, the screen should behave as it does today.

The gap is in showYearCardDetails. It receives a list, checks whether it is empty, and otherwise takes details.get(0), writes that entry's price into tvFreeBusinessMoney and stores its id in yearCardId. Everything after index 0 is dropped as soon as the method returns, because details is a local variable. The comment there says as much: only the first entry is used. So if the server offers several cards, the screen quietly reduces them to one, and nothing tells the user that others exist.

The id matters beyond the display. The comment on yearCardId ties it to agreeing in year card mode: without an id that step only shows an error toast, so the id is what identifies the card being bought. That gives me a narrow seam. If the price text and yearCardId always move together to the entry the user picked, the purchase step probably needs no change at all, since it already reads the field when the user agrees.

The natural place to offer the choice is the tap on cv_99_pay_business. Today that tap only calls setBusinessMode(false). A user who wants a year card has to tap that option anyway, so opening a chooser there makes the other cards discoverable without a new button or a layout change. Tapping the option again later reopens the chooser, which is how someone changes their mind.

I considered cycling to the next card on each tap, which would need no dialog. It hides how many cards there are, and a second tap meant as confirmation would silently change the price about to be paid. Building a view per entry would show everything at once, but it means changing the layout, which is far more than this needs. A single-choice list from the platform's AlertDialog shows all the prices, marks the current one and closes on a pick.

To support that, the activity has to remember the entries and the position of the selected one. I keep both next to yearCardId and route every change through one small method that sets the position, the price text and the id. showYearCardDetails then selects position 0, so the initial state is what it is now: first price shown, first id stored. The label comes from the same string resource and the same formatFenToYuan call in both the option and the list, so the two cannot disagree about a price.

Take a list of two entries, id "7" with rent price 9900 and id "8" with 19900. Under the present lines the option shows the formatted 9900 and yearCardId is "7"; tapping the option any number of times leaves it at "7". With the new behaviour the screen opens in the same state, but the tap switches to year card mode and opens a list of both prices with position 0 marked. Picking the second sets yearCardId to "8" and puts the formatted 19900 on the option.

Now take a list holding only "7". The chooser returns early when there are fewer than two entries, so a tap does just what it does today. The same check covers a tap that arrives before any list has been delivered, when the remembered list is still null. An empty list still hides cv99PayBusiness and leaves yearCardId alone, and I leave the remembered entries alone there too, so id and position keep describing the same card.

The mode switch stays first, before the chooser opens. If the user dismisses the list without picking, they are in year card mode with the card that was already selected, which matches the result of the tap today. Picking the entry that is already marked reselects it and closes the list, which does no harm.

Two limits are worth accepting. The list shows prices only, because price and id are the only entry properties used here; two cards at the same price would look alike, and telling them apart would need some other property of the entry. Also, a fresh delivery of the list goes back to the first entry, as it does now, so a choice does not survive the screen being rebuilt. That seems reasonable, since a new list need not contain the old card.

A few comments become false and have to follow: the one calling yearCardId the first entry's id, the one saying only the first entry is used, and the one saying that an option tap just switches the mode. A test should pin down that two entries start on the first, that picking the second changes both the price text and the id, that dismissing changes neither, and that one entry or an undelivered list opens no dialog. It should also check that an empty list still hides the option.

@@ -11,6 +11,8 @@
 package reqe.com.richbikeapp.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Spannable;
@@ -101,10 +103,17 @@
     @BindView(R.id.cv_free_style)
     CardView cvFreeStyle;
     /**
-     * Id of the first year card entry, set in showYearCardDetails; while it is null or empty,
-     * agreeing in year card mode only shows an error toast.
+     * Id of the selected year card entry: the first one after showYearCardDetails, then whichever
+     * the user picks in showYearCardChooser. While it is null or empty, agreeing in year card mode
+     * only shows an error toast.
      */
     private String yearCardId;
+    /**
+     * Entries of the last non-empty year card list, null until one arrives; yearCardIndex is the
+     * position of the selected entry. Both change together with yearCardId.
+     */
+    private List<RetGetYearCardDetailList.GetYearCardDetailList> yearCards;
+    private int yearCardIndex;
 
     @Override
     public int count() {
@@ -342,7 +351,8 @@
 
     /**
      * The three channel texts act as a radio group: each tap stores its channel and selects only
-     * its own view. Tapping an option card switches the mode through setBusinessMode.
+     * its own view. Tapping an option card switches the mode through setBusinessMode; the year card
+     * option also lets the user choose a card when there are several.
      */
     @OnClick({R.id.tv_free_with_IC, R.id.tv_free_with_mobile, R.id.tv_submit, R.id.tv_ali_pay, R.id.tv_wechat_pay, R.id.tv_zh_pay, R.id.cv_200_pay_business, R.id.cv_99_pay_business})
     public void onViewClicked(View view) {
@@ -381,6 +391,7 @@
                 break;
             case R.id.cv_99_pay_business:
                 setBusinessMode(false);
+                showYearCardChooser();
                 break;
         }
     }
@@ -556,21 +567,58 @@
 
     @Override
     public void showYearCardDetails(RetGetYearCardDetailList yearCardDetailList) {
-        // Only the first entry is used. An empty list hides the year card and leaves yearCardId as
-        // it was.
+        // The first entry is selected to begin with. An empty list hides the year card and leaves
+        // the selection as it was.
         List<RetGetYearCardDetailList.GetYearCardDetailList> details = yearCardDetailList.getData();
         if (details.size() == 0) {
             cv99PayBusiness.setVisibility(View.GONE);
         } else {
             cv99PayBusiness.setVisibility(View.VISIBLE);
-            RetGetYearCardDetailList.GetYearCardDetailList detail = details.get(0);
-            // The rent price goes through AppUtils.formatFenToYuan before being put into the tip
-            // string.
-            String money = AppUtils.formatFenToYuan(detail.getYearCardRentPrice());
-            tvFreeBusinessMoney.setText(getString(R.string.txt_free_business_tip, money));
-            yearCardId = detail.getId();
-        }
-
+            yearCards = details;
+            selectYearCard(0);
+        }
+
+    }
+
+    /**
+     * Makes the entry at the given position the one shown on the option card and bought later.
+     */
+    private void selectYearCard(int index) {
+        RetGetYearCardDetailList.GetYearCardDetailList detail = yearCards.get(index);
+        yearCardIndex = index;
+        yearCardId = detail.getId();
+        tvFreeBusinessMoney.setText(getYearCardLabel(detail));
+    }
+
+    private String getYearCardLabel(RetGetYearCardDetailList.GetYearCardDetailList detail) {
+        // The rent price goes through AppUtils.formatFenToYuan before being put into the tip
+        // string.
+        String money = AppUtils.formatFenToYuan(detail.getYearCardRentPrice());
+        return getString(R.string.txt_free_business_tip, money);
+    }
+
+    /**
+     * Lists all year cards with the selected one marked. Does nothing while there is no real
+     * choice; dismissing the list keeps the current card.
+     */
+    private void showYearCardChooser() {
+        if (yearCards == null || yearCards.size() < 2) {
+            return;
+        }
+        String[] labels = new String[yearCards.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getYearCardLabel(yearCards.get(i));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("请选择年卡")
+                .setSingleChoiceItems(labels, yearCardIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectYearCard(which);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     @Override
